When a call succeeds but its response has no body, as a 204 No Content does, the Retrofit callback throws out of onResponse and never completes the deferred. The coroutine awaiting it then hangs, and the exception escapes on the callback thread. A bodiless success should complete the deferred exceptionally, with a clear message that includes the status code, so the awaiting caller fails cleanly.

When the dispatcher acts as a Retrofit Callback, its target is a CompletableDeferred; the adapter enqueues calls with kind 13 and the deferred. onResponse handles two branches. A successful response with a body completes the deferred with that body. A non-successful response completes it exceptionally with an HttpException. The third case, a successful response whose body() is null, calls t8.i.l() and then executes throw null. So an exception always leaves onResponse on that path, and the deferred is never completed. Whatever awaits it suspends with nothing left to resume it, and the exception surfaces on the thread that delivers Retrofit callbacks instead of in the caller's coroutine. A 204 or 205 response, or a converter that yields null, is enough to reach this path.

I want the missing body to fail the deferred the same way a transport error does in onFailure. I will use completeExceptionally with a NullPointerException. That keeps the exception type the caller would get today if it ever reached them, and it moves the failure to where the await happens. I considered completing with null. That would push a null into code that almost certainly expects a non-null value, since the deferred is probably typed non-null on the Kotlin side, and it would only move the crash further away. I also considered wrapping the response in an HttpException, but that exception means a failed status. Using it for a 2xx would mislead callers that inspect the code to decide whether to retry.

The message should tell a 204 apart from a 200 that simply converted to nothing, so a small static helper builds the exception and puts response.code() in the text. response.code() is already part of the Retrofit Response API, so no new import is needed. After the null check both successful branches fall through to a single return, and the HttpException line for unsuccessful responses stays as it is. The method comment also has to describe the new outcome, because today it mentions only the body and HttpException cases.

Examples: a 200 response with body "ok" completes the deferred with "ok", both now and after the fix. A 404 still completes it exceptionally with an HttpException. A 204 with a null body today throws out of onResponse and leaves the deferred pending indefinitely. With the fix, the deferred completes exceptionally with a NullPointerException whose message reads "Response body was null for HTTP 204 but a non-null value was expected", and onResponse returns normally. If the deferred was already cancelled, completeExceptionally simply returns false, which is harmless here.

A test should enqueue against a mock server answering 204 and assert that awaiting the deferred throws NullPointerException with the status in its message, instead of timing out. Companion cases should confirm that a 200 with a body still yields the body, and that a 500 still yields an HttpException carrying that response.

@@ -394,7 +394,9 @@
 
   /**
    * A successful response completes the deferred with its body; any other status completes it
-   * exceptionally with an HttpException that wraps the response.
+   * exceptionally with an HttpException that wraps the response. A successful response without a
+   * body, such as a 204, completes it exceptionally with a NullPointerException, so the awaiting
+   * coroutine fails instead of waiting forever.
    */
   @Override
   public void onResponse(Call call, Response response) {
@@ -404,11 +406,10 @@
       Object body = response.body();
       if (body != null) {
         handle.complete(body);
-        return;
       } else {
-        t8.i.l();
-        throw null;
-      }
+        handle.completeExceptionally(nullBodyError(response));
+      }
+      return;
     }
     handle.completeExceptionally(new HttpException(response));
   }
@@ -735,6 +736,15 @@
     this.target = target;
   }
 
+  /**
+   * Describes a successful response that carried no body; the status code is kept in the message
+   * so a 204 can be told apart from a 200 whose converter produced nothing.
+   */
+  private static NullPointerException nullBodyError(Response response) {
+    return new NullPointerException(
+        "Response body was null for HTTP " + response.code() + " but a non-null value was expected");
+  }
+
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original exception is thrown unchanged, checked
